The track list gives no visual sign of which track the user picked. A tap reports its position to the listener, but every row then looks the same, so in a long list it is easy to lose track of the current choice. The tapped row should stay highlighted until another row is picked. The screen should also be able to set or clear the highlight itself. Showing a different list should clear it.

Today the adapter creates each holder with a click listener that reads `getBindingAdapterPosition()` at tap time and passes it to `onItemSelected`. `onBindViewHolder` only writes the name and the formatted duration. Nothing in the adapter remembers a chosen row, and nothing on the row reflects it. Any feedback would have to come from the fragment, and it has no access to the holders. The adapter is the natural owner of a single "current row" index, because it already turns taps into positions and binds every row.

I will hold one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind, the row gets `itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state to setting a colour in code. It keeps the look in the layout's background selector, the same way the adapter already leaves text styling to `item_music`. Whether that layout's background actually reacts to `state_selected` still has to be checked. The rows are recycled, so every bind sets the state explicitly, and a reused holder never carries an old highlight.

The click handler moves the highlight before it calls the listener. The listener then still receives the same index as before. One small change is that the highlight moves even when no listener is set. To change the highlight, I call `notifyItemChanged` on the old row and the new row only. Calling `notifyDataSetChanged` would redraw the whole list for a two-row change. A public setter lets the fragment restore or clear the highlight, and a getter lets it read the highlight back. Indexes outside `0 .. getItemCount() - 1` are treated as no highlight. This avoids notifying rows that do not exist, and it covers a null list, where the count is 0.

`setItems` resets the highlight, because an index into the old list means nothing in the new one. The fragment also calls `notifyDataSetChanged` directly after changing the shared list in place. That path keeps the index, since the adapter cannot tell whether the tracks moved. If the list shrank below the index, the stale index simply matches no bound row. A fragment that reorders tracks should probably call the setter itself afterwards.

Take a list of three tracks. Today, tapping row 1 calls `onItemSelected(1)`, and all three rows look alike. With the new code the same tap still calls `onItemSelected(1)`, and row 1 is rebound as selected. Tapping row 2 then rebinds rows 1 and 2, so only row 2 is selected. Calling `setItems` with a new list leaves no row selected. Calling `setSelectedPosition(5)` on that three-row list clears the highlight instead of notifying row 5. A test should check four things: the selected flag after a bind, that only the old and new rows are notified when the highlight moves, the reset done by `setItems`, and that the getter returns NO_POSITION for an out-of-range index.

@@ -39,6 +39,8 @@
      * Not final, because setItems swaps it; the caller's list is held by reference, not copied.
      */
     private List<MusicModel> items;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicListAdapter(Context context, List<MusicModel> items, MusicItemListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -46,11 +48,38 @@
         this.listener = listener;
     }
 
-    /** Shows another list. */
+    /** Shows another list and clears the highlight, since the old index means nothing there. */
     public void setItems(List<MusicModel> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         // The whole list redraws, since nothing tracks which rows changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position. RecyclerView.NO_POSITION, or any index outside the list,
+     * clears the highlight. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The highlighted row, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,8 +89,12 @@
             // The position is read at tap time, not captured at bind. NO_POSITION comes back while
             // the row has no binding, for example during a data reset, and such taps are dropped.
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onItemSelected(position);
+            if (position != RecyclerView.NO_POSITION) {
+                // The tapped row keeps the highlight until another row is chosen.
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
             }
         });
         return holder;
@@ -73,6 +106,8 @@
         holder.name.setText(music.getName());
         // formatTime receives the raw duration from the model.
         holder.duration.setText(MusicRepository.formatTime(music.getDuration()));
+        // Set on every bind, so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
